The Exit entry in the options menu of the debug setting screen does nothing, so the only way out is to leave the screen some other way, and every pause saves the current choice. Someone who taps a row by mistake, or half regrets a custom value, cannot leave without storing it.

Make Exit close the screen. When a usable choice has not been saved yet, ask first, offering to save it, drop it or stay. When there is nothing new to save, close without asking. Leaving any other way must keep saving as it does today.

The menu handler only acts on id 0, which calls submitConfig. Exit has id 1, falls through to default and breaks, and its own comment admits that it does nothing there. So the user sees an entry that promises a way out and gets no response at all.

Calling finish from Exit would make the entry work, but it would not give the user anything new. onPause calls submitConfig without any condition, and finishing the activity goes through onPause, so Exit would silently store whatever is selected. That is the real gap: once selectedIndex has moved away from -2, there is no way to leave this screen that does not hand the selection over for saving. A mistaken tap on a row becomes a stored debug setting.

Saving on pause is deliberate, as the comment in onPause says, and people probably rely on it when they press Back or switch to another app. I therefore leave that as the default and add a single exception, a discardChoice flag that onPause checks. It is set only when the user explicitly picks the dropping option after Exit. Removing the save from onPause and relying on the menu alone would be simpler, but it would change what Back does today.

Exit could also drop the choice without a word, but that is risky in the opposite direction, because the screen has so far kept everything. A small dialog is the fairer answer. It offers Save, Exit and Cancel, using R.string.save, R.string.exit and the platform's own cancel text, so no new string resources are needed. Save in the dialog just finishes and lets onPause do the storing, which avoids writing the same thing twice. Cancel has no listener, so it only closes the dialog and the selection stays as it is.

The question should appear only when it means something. I need a way to tell whether there is a usable choice, and currentChoice gives one. It returns null for types 1 and below, which save nothing, and for selectedIndex -2, where nothing is picked. A row gives its position as text. A custom entry gives its field contents behind a -1 prefix, so a typed value of 4 becomes "-1:4" and cannot be confused with row 4. A blank custom value gives null, and so does a type 3 entry with any of its three fields empty. These rules have to agree with what submitConfig accepts, including the dropped "http://" prefix on the host, so that is the point to compare carefully.

The most natural sequence is Save followed by Exit, and asking again there would be irritating. submitConfig therefore records the current choice in savedChoice, and Exit compares against it. Because onPause goes through the same method, a choice that was stored when the user switched to another app also counts as saved when they come back. Keeping the record inside submitConfig means both callers share it and neither can forget it.

Take type 2 with the user tapping row 3 and then choosing Exit. Under the present lines the id 1 item reaches default, the screen stays, and leaving by Back then runs submitConfig with selectedIndex 3. With the change, currentChoice returns "3", savedChoice is still null, and the dialog opens. Picking Exit sets discardChoice to true and finishes, onPause skips submitConfig, and row 3 is not stored. Picking Save leaves the flag false, and onPause passes row 3 on as before.

Now let the user save row 3 from the menu, tap row 5 and choose Exit. savedChoice is "3" and the current choice is "5", so the question appears, and dropping leaves the stored row 3 alone. If the user taps row 3 again instead, the two strings match and the screen closes at once. onPause then submits row 3 once more, exactly as Back would.

Dropping a choice is not an undo. If the user leaves for another app while the dialog is open, onPause stores the choice before any answer is given, and dropping it afterwards only skips the next save. I accept that, since restoring an older setting would need knowledge of what DebugManager held before. The activity that starts this screen through an Intent is not affected, because nothing about starting it changes. The comments in onDestroy and onPause do need adjusting, since they say that the save always happens.

A test should pin down that Exit with selectedIndex -2 finishes without a dialog, that an unsaved row opens it, and that dropping leads to no save while the dialog's Save leads to one. It should also check that Save followed by Exit closes directly, that Cancel keeps the screen and the selection, and that Back still stores the choice.

@@ -5,12 +5,15 @@
  * with an editable footer row for a custom value. The listener classes write selectedIndex, which
  * is -1 for the footer or a list position for a row. submitConfig turns that selection into a
  * Bundle saved by DebugManager when Save is chosen or the activity pauses, and types 1 and below
- * show no footer, take no clicks and save nothing.
+ * show no footer, take no clicks and save nothing. Exit closes the screen; if a choice is still
+ * unsaved it asks first, and dropping the choice there skips the save on pause.
  */
 package com.meltavex.camera.android.debugtools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
     private boolean initialized = false;
     // -2: 未选择, -1: 自定义项, 其他: 列表中的位置
     int selectedIndex = -2;
+
+    /**
+     * The choice most recently passed through submitConfig, so Exit does not ask about it again.
+     */
+    private String savedChoice;
+    // Set when the user drops the choice on Exit; onPause then saves nothing.
+    private boolean discardChoice = false;
 
     private DebugManager debugManager;
     DebugConfigListAdapter adapter;
@@ -98,10 +108,63 @@
     }
 
     /**
+     * Describes the current choice, or returns null when nothing usable is chosen. Rows give their
+     * position and custom entries start with "-1:", so the two never look alike.
+     */
+    private String currentChoice() {
+        if (configType <= 1 || selectedIndex < -1) {
+            return null;
+        }
+        if (selectedIndex > -1) {
+            return String.valueOf(selectedIndex);
+        }
+        if (configType != 3) {
+            String value = valueEditText.getText().toString();
+            return TextUtils.isEmpty(value) ? null : "-1:" + value;
+        }
+        String host = hostEditText.getText().toString();
+        if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        String httpPort = httpPortEditText.getText().toString();
+        String socketPort = socketPortEditText.getText().toString();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(httpPort) || TextUtils.isEmpty(socketPort)) {
+            return null;
+        }
+        return "-1:" + host + ":" + httpPort + ":" + socketPort;
+    }
+
+    /**
+     * Closes the screen, asking first whether to save or drop a choice that is not saved yet.
+     */
+    private void exitScreen() {
+        String choice = currentChoice();
+        if (null == choice || choice.equals(savedChoice)) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Save only needs to finish, because onPause does the saving.
+                discardChoice = which == DialogInterface.BUTTON_NEGATIVE;
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.exit)
+                .setPositiveButton(R.string.save, exitListener)
+                .setNegativeButton(R.string.exit, exitListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns true for types above 1 even when nothing was chosen or the input was blank, and
      * returns false without saving for any other type.
      */
     private boolean submitConfig() {
+        savedChoice = currentChoice();
         if (configType > 1) {
             if (configType == 3) {
                 //服务器特殊处理
@@ -388,7 +451,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // release runs when the screen is destroyed, after onPause has already called
-        // submitConfig.
+        // submitConfig or skipped it for a dropped choice.
         debugManager.release();
     }
 
@@ -396,10 +459,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-        // Id 0 is Save; Exit (id 1) falls to default and does nothing here, and true is returned
-        // for every item.
+        // Id 0 is Save and id 1 is Exit; true is returned for every item.
         case 0:
             submitConfig();
+            break;
+        case 1:
+            exitScreen();
             break;
         default:
             break;
@@ -411,7 +476,9 @@
     protected void onPause() {
         super.onPause();
         // Saves on every pause, so leaving the screen keeps the current choice without pressing
-        // Save.
-        submitConfig();
+        // Save, unless the user dropped that choice on Exit.
+        if (!discardChoice) {
+            submitConfig();
+        }
     }
 }
